The coverage that computeDayMetrics reports is wrong for local days on which the clock changes. Every day is measured as if it had 24 hours, so a complete 23-hour day never reaches 100 %, and a 25-hour day can show 100 % although an hour of readings is missing. Coverage should be measured against the five-minute intervals each local day really has, both for a single day and for a span that contains such a day. A clock-change day close to the report's 12 % limit may therefore be kept or dropped differently. Ordinary days must keep their figures, and INTERVALS_PER_DAY must stay available as 288.

The coverage is a ratio. The numerator is the number of distinct five-minute intervals that hold a reading, found by dividing timeMillis by 300_000. The denominator is days.size * INTERVALS_PER_DAY, which is 288 for every local date a reading falls on. The numerator counts elapsed time, because epoch milliseconds take no notice of clock changes. The denominator assumes that each local date lasts 24 hours. Those two views agree except on a date where the zone changes its offset.

In a zone with a one-hour daylight saving shift, the spring date lasts 23 hours and has 276 intervals, and the autumn date lasts 25 hours and has 300. Take a spring day with a reading in every interval. The present expression gives 276 * 100.0 / 288, about 95.8, so a day without a single gap looks incomplete. With the real length as the denominator, the result is 276 * 100.0 / 276, which is exactly 100.

The autumn day errs the other way, and coerceAtMost(100.0) hides it. A complete day gives 300 * 100.0 / 288, about 104.2, which is cut to 100. If one hour is missing, 288 intervals remain and the present code still reports 100. Measured against 300 intervals, that day comes out at 96, which is what a reader of the report needs to see. The cap turns an impossible figure into a plausible one, so the fault does not show.

The fix is to ask the zone how long each date is. I take the instant at which the date starts and the instant at which the next date starts, and count the intervals between them. Using atStartOfDay(zone) matters here, because some zones skip midnight itself when the clock goes forward, and that call returns the first valid time of the date. Adding a fixed 24 hours to the start would only repeat the present mistake. The expected count for a span is the sum over the dates in the days set, so a window with one clock-change day is corrected by that day's difference only.

I want both sides of the ratio to use the same grid. The readings are sorted into intervals aligned to the epoch, so I count a day's intervals with the same function: the index of its last millisecond, minus the index of its first, plus one. For a zone whose offset is a multiple of five minutes, this is simply the day's length divided by five minutes, so an ordinary day still yields 288 and its coverage does not move. For an offset that is not such a multiple, a partly covered interval at either end of the day is counted too, just as a reading in it would be.

INTERVALS_PER_DAY is public, and other code probably reads it, so it keeps its name and its value of 288. It is still the right number for a 24-hour day, and the interval length can be derived from it: 86,400,000 milliseconds divided by 288 is 300,000, the literal used today. Only its comment needs to say which kind of day it describes. The comment at the top of the file states that a full day has 288 intervals, so that sentence has to change as well. I leave the cap in place, because a zone that sets the clock back just after midnight returns to the previous date, and that date's readings could then exceed its count.

One effect reaches beyond the displayed percentage. The file comment says the report keeps a day from 12 %. On a 25-hour day, 35 filled intervals give about 12.2 today and about 11.7 afterwards, so such a day falls below the limit. On a 23-hour day, 34 filled intervals go from about 11.8 to about 12.3 and pass it. Both follow from applying the limit to the true length of the day, and I see no reason to preserve the old outcome.

Tests should set the default time zone explicitly, since the function reads ZoneId.systemDefault(), and restore it afterwards. With Europe/Berlin, a fully covered 31 March 2024 should give 100, and 27 October 2024 with 288 of its 300 intervals filled should give 96. A plain day with 144 filled intervals should stay at 50. A span of the March date and the following day, both complete, should give 100, which pins down that the expected count is summed per date.

@@ -7,18 +7,37 @@
  * The GRI bands are the consensus ones: very low under 54, low 54 to under 70, high over 180 to
  * 250, very high over 250. The coverage is the share of the five-minute intervals of the local
  * days the readings fall on that hold at least one reading (a CGM reports at least every five
- * minutes; a full day has 288 intervals), in percent; the report keeps a day from 12 %.
+ * minutes), in percent; the report keeps a day from 12 %. A local day has as many intervals as it
+ * really lasts: 288 for 24 hours, and with a clock change of one hour 276 (23 hours) or 300
+ * (25 hours).
  */
 @file:JvmName("DayMetricsCalc")
 
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.sqrt
 
-/** Five-minute intervals in a day. */
+/** Five-minute intervals in a day of 24 hours; a local day with a clock change has fewer or more. */
 const val INTERVALS_PER_DAY = 288
+
+/** The length of one interval in milliseconds. */
+private const val INTERVAL_MILLIS = 24 * 60 * 60 * 1000L / INTERVALS_PER_DAY
+
+/** The index of the interval that holds the instant, counted from the epoch. */
+private fun intervalIndex(timeMillis: Long): Long = Math.floorDiv(timeMillis, INTERVAL_MILLIS)
+
+/**
+ * The number of intervals the local day touches, from its first instant to the last one before the
+ * next day starts, so that a day of 23 or 25 hours counts with its real length.
+ */
+private fun intervalsOfDay(day: LocalDate, zone: ZoneId): Long {
+    val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+    val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    return intervalIndex(end - 1) - intervalIndex(start) + 1
+}
 
 /** The metrics of readings against the target range, or null when there are none. */
 fun computeDayMetrics(readings: List<EpochValuePair>, rangeLow: Double, rangeHigh: Double): DayMetrics? {
@@ -48,13 +67,14 @@
     fun percent(n: Int) = n * 100.0 / count
     val gri = GriResult(percent(veryLow), percent(low), percent(high), percent(veryHigh))
     val zone = ZoneId.systemDefault()
-    val days = HashSet<java.time.LocalDate>()
+    val days = HashSet<LocalDate>()
     val intervals = HashSet<Long>()
     for (reading in readings) {
         days.add(Instant.ofEpochMilli(reading.timeMillis).atZone(zone).toLocalDate())
-        intervals.add(Math.floorDiv(reading.timeMillis, 300_000L))
+        intervals.add(intervalIndex(reading.timeMillis))
     }
-    val coverage = (intervals.size * 100.0 / (days.size * INTERVALS_PER_DAY)).coerceAtMost(100.0)
+    val expectedIntervals = days.sumOf { intervalsOfDay(it, zone) }
+    val coverage = (intervals.size * 100.0 / expectedIntervals).coerceAtMost(100.0)
     return DayMetrics(
         percent(count - below - above),
         percent(below),
